Answering a permission request on the permissions page restarts the whole page. The configuration is fetched again and the state goes back to loading, although only the grant can have changed. A failed fetch at that point even turns an answered request into an error. Nothing marks a request as running either, so a second tap starts another one, and a refusal can then be announced twice.

After a request, update the rows in place when the page is already loaded. Allow one request at a time, ignoring further ones, and let the state tell which permission is being asked for.

Today execute treats the end of a permission request as a reason to start over. The RequestPermissions branch calls requestPermissionUseCase, sends PermissionPermanentlyDenied when the result is false, and then calls execute with GetPermissions. That action first publishes toLoading on the current data, then calls getConfigurationUseCase with Policy.LocalFirst, and only then builds the rows again. The one thing the request can have changed is the grant, and the grant is read through isPermissionGrantedUseCase when the rows are built. The configuration supplies the text of the row, which the answer to a system dialog does not touch.

That detour has two costs. The state passes through loading for no reason that matters to the user, and the configuration call can fail. If it fails, the fold takes its second branch and the state becomes toError on the current data, so a user who has just granted location may be looking at an error instead of an allowed row. The grant is real, but the page reports a problem with something the user did not ask for.

The second gap is that nothing records a running request. Each RequestPermissions action launches its own coroutine, whatever else is going on. The item click handler sends that action on a tap, so two quick taps give two calls to requestPermissionUseCase, two reloads and, if both return false, two PermissionPermanentlyDenied events. The channel is buffered, so both events are kept and delivered, and the offer to open the system settings probably appears twice.

Take a page that is loaded with location not allowed, and a request that returns true. Under the present lines the state goes from data with isAllowed false, to loading, to data with isAllowed true, with a configuration call in between. Under the new lines the data stays in place while requesting is Permission.Location, then requesting goes back to null and the data is replaced by rows with isAllowed true. There is no loading step and no configuration call, so nothing in that path can turn into a configuration error.

Now take two taps before the first request returns, with a final refusal. At present that means two requests, two events and two loads. With the guard, the first tap sets requesting to Permission.Location, the second finds it set and returns, and the user gets one event followed by one refresh of the rows. I set requesting before launching the coroutine rather than inside it, so that the check and the mark sit next to each other and do not depend on when the coroutine gets to run.

To rebuild the rows without a call I need the configuration that the page was built from. I keep it in a private property, loadedConfiguration, written by each load. I could dig it out of the LazyData in the state instead, but that depends on how a loading or failed value carries its content, and I would rather not tie the request path to that. A plain nullable property answers the only question that matters here, which is whether the last load succeeded.

That property has to be cleared when a load fails, so I assign result.getOrNull() instead of writing only on success. Otherwise a request that ends after a failed load would quietly replace the error with rows made from an older configuration. With null there, refreshItems falls back to a full load, which is what happens after every request today. The same fallback covers a request that ends before the first load has finished. Moving the configuration call into a suspend function called load lets both paths share it, and GetPermissions still goes through loading and then data or error as it does now.

Adding requesting to PermissionsState brings a trap. The present code builds a fresh PermissionsState each time, which would reset requesting to null during a request, so every write has to be a copy. A copy whose argument contains the configuration call would be wrong too: the receiver is read before the call suspends, and a request that starts or ends meanwhile would be overwritten with the old value. So load works out the new data first and only then reads the state and copies it, with nothing suspending in between.

requesting must also be cleared when the request does not return normally. I clear it in a finally block around requestPermissionUseCase alone. An exception from the use case still leaves the coroutine as it does now, without an event and without a refresh, because I have no better answer for it here. I do not hold the mark through the refresh, since the fallback load could then block a new request for as long as a configuration call takes. The event still goes out before the rows are updated, in the same order as today.

The guard makes one assumption stronger. If requestPermissionUseCase never returned, for example because its result is lost when the activity is recreated during the dialog, further requests would be ignored for as long as this view model lives. Today a new tap would simply start another request. It probably always completes, but that still has to be checked in the use case itself. I prefer this to a timeout, because a system dialog may rightly stay open for a long time.

For callers the shapes stay compatible. requesting has a default of null and comes after data, so a PermissionsState built with data alone still compiles, and the two actions keep their names and parameters. PermissionPermanentlyDenied stays a plain object, which the event handler relies on when it compares with ==. The page can later use requesting to dim a row or show progress, but it does not have to for the guard to work. The comments that promise a reload after each request have to change as well, since they would no longer be true.

Tests should pin down the sequence of states with fake use cases. After a successful load, a request that returns true should give an allowed row with no loading state and no further configuration call. Two requests while the first is suspended should reach the use case once and emit at most one event. A request that ends after a failed load should load again. A load that starts before a request and finishes during it should leave requesting set, and a throwing request should leave it null.

@@ -2,8 +2,9 @@
  * Loads the configuration, builds the permission rows from it and publishes both as one
  * PermissionsState through stateFlow. One-off events go through a buffered channel exposed as
  * events. A permission request goes through requestPermissionUseCase, and a false result emits
- * PermissionPermanentlyDenied. Either way the permissions are loaded again, so the row reflects
- * the new grant.
+ * PermissionPermanentlyDenied. Either way the rows are built again from the configuration already
+ * loaded, so the row reflects the new grant without the page going back to loading. One request
+ * runs at a time, and the state names the permission it asks for.
  */
 package com.zaldevel.ui.permissions
 
@@ -36,12 +37,16 @@
 
 /**
  * One LazyData holds the configuration and the rows together, because the rows take their texts
- * from the configuration.
+ * from the configuration. requesting is the permission a running request asks for, else null.
  */
-data class PermissionsState(val data: LazyData<PermissionsData> = LazyData.Loading())
+data class PermissionsState(
+    val data: LazyData<PermissionsData> = LazyData.Loading(),
+    val requesting: Permission? = null
+)
 
 sealed class PermissionsAction {
     object GetPermissions : PermissionsAction()
+    /** Ignored while another request is running. */
     data class RequestPermissions(val permission: Permission) : PermissionsAction()
 }
 
@@ -52,7 +57,10 @@
     object PermissionPermanentlyDenied : PermissionsEvent()
 }
 
-/** The permissions the study uses, each granted or not; a refused request offers the system settings. */
+/**
+ * The permissions the study uses, each granted or not; a refused request offers the system settings.
+ * The answer to a request updates the rows in place, only GetPermissions loads the whole page.
+ */
 @HiltViewModel
 class PermissionsViewModel @Inject constructor(
     private val getConfigurationUseCase: GetConfigurationUseCase,
@@ -66,6 +74,9 @@
 
     private val state = MutableStateFlow(PermissionsState())
     val stateFlow: StateFlow<PermissionsState> = state
+
+    /** The configuration of the last load, or null if there was none yet or it failed. */
+    private var loadedConfiguration: Configuration? = null
 
     /**
      * With BUFFERED, send does not wait for a collector until the buffer fills. Events sent before
@@ -81,22 +92,37 @@
 
     fun execute(action: PermissionsAction) {
         when (action) {
-            PermissionsAction.GetPermissions -> viewModelScope.launch {
-                // Loading is set inside the coroutine, then replaced by the result of the
-                // configuration call. A failure goes through toError on the current data.
-                state.value = PermissionsState(state.value.data.toLoading())
-                state.value = PermissionsState(
-                    runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                        .fold({ PermissionsData(it, items(it)).toData() }, { state.value.data.toError(it) })
-                )
+            PermissionsAction.GetPermissions -> viewModelScope.launch { load() }
+            is PermissionsAction.RequestPermissions -> requestPermission(action.permission)
+        }
+    }
+
+    /**
+     * Loading is set first, then replaced by the result of the configuration call. A failure goes
+     * through toError on the current data.
+     */
+    private suspend fun load() {
+        state.value = state.value.copy(data = state.value.data.toLoading())
+        val result = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+        loadedConfiguration = result.getOrNull()
+        // A request may have started or ended during the call, so the state is copied only now.
+        val data: LazyData<PermissionsData> = result.fold({ dataOf(it) }, { state.value.data.toError(it) })
+        state.value = state.value.copy(data = data)
+    }
+
+    private fun requestPermission(permission: Permission) {
+        if (state.value.requesting != null) return
+        state.value = state.value.copy(requesting = permission)
+        viewModelScope.launch {
+            val granted = try {
+                requestPermissionUseCase(permission)
+            } finally {
+                state.value = state.value.copy(requesting = null)
             }
-            is PermissionsAction.RequestPermissions -> viewModelScope.launch {
-                // Android asks no more once a permission is refused for good: only the settings can grant it
-                if (!requestPermissionUseCase(action.permission)) eventChannel.send(PermissionsEvent.PermissionPermanentlyDenied)
-                // Runs after the request returns, so the reload sees the outcome of the system
-                // dialog.
-                execute(PermissionsAction.GetPermissions)
-            }
+            // Android asks no more once a permission is refused for good: only the settings can grant it
+            if (!granted) eventChannel.send(PermissionsEvent.PermissionPermanentlyDenied)
+            // Runs after the request returns, so the rows see the outcome of the system dialog.
+            refreshItems()
         }
     }
 
@@ -112,4 +138,17 @@
             Permission.Location
         )
     )
+
+    private fun dataOf(configuration: Configuration): LazyData<PermissionsData> =
+        PermissionsData(configuration, items(configuration)).toData()
+
+    /** Builds the rows again in place, or loads the page if the last load left no configuration. */
+    private suspend fun refreshItems() {
+        val configuration = loadedConfiguration
+        if (configuration == null) {
+            load()
+        } else {
+            state.value = state.value.copy(data = dataOf(configuration))
+        }
+    }
 }
